CircleBorderTransformation always takes its ring from the light muted colour of the image. The default colour a caller passes applies only when the image has no such colour. So a screen that needs one consistent ring colour cannot get it, and neither can one that needs a stronger or darker tone, for example on a light background. Let callers choose which Palette colour the ring uses, or ask for the default colour on every image, without colour analysis in that case. Results for different choices must never be mixed up in the cache. Existing calls must keep drawing the same ring.

The border colour is decided in one place, right after the image is drawn. The code generates a Palette from the input bitmap, calls getLightMutedColor with defaultColor as the fallback, and strokes a circle with the result. The constructor takes only defaultColor and borderWidth, so a caller has no say in which of the Palette colours is used.

That makes defaultColor weaker than it looks. It is a fallback, not a setting: as soon as the image yields a light muted swatch, the passed colour is ignored. A caller who passes Color.RED in the hope of a red ring gets red on some photos and a pale grey or beige on others, depending on the picture. A light muted ring is also a poor fit for a light background, where it hardly stands out, and the caller cannot ask for a vibrant or dark colour instead.

I want one new constructor parameter that covers both needs. A Boolean that switches Palette off would solve the fixed colour case but not the choice of tone, and a second parameter for the tone would then allow combinations that mean nothing. An enum, BorderColorSource, expresses the whole choice: six entries for the standard Palette targets and DEFAULT_COLOR for the fixed colour. Each entry carries its Target, and DEFAULT_COLOR carries null.

I considered taking a Palette Target directly, since getColorForTarget accepts one. The trouble is the cache key, which is a string built from the constructor values. I would not want to rely on Target having a readable, stable string form, whereas an enum entry has a name that goes straight into the key. The enum also limits callers to the standard targets, which Palette evaluates without extra builder configuration, so generate() can stay as it is.

The colour choice moves into a private function, resolveBorderColor. When the source has no target, it returns defaultColor at once, before any Palette is generated, so a fixed ring does not pay for colour analysis it would throw away. Otherwise it generates the Palette and calls getColorForTarget with defaultColor as the fallback, so the existing fallback rule holds for every target. The old safe call on the palette and the elvis operator after it are no longer needed, because generate() without a listener returns a non-null Palette and the lookup returns an Int.

The new parameter comes last and defaults to LIGHT_MUTED. Callers elsewhere in the app, such as the class details screen and the coaches adapter, construct the transformation with no arguments, so they still compile. They also keep their colour, because getLightMutedColor is the same lookup as getColorForTarget with Target.LIGHT_MUTED. The paint style, the stroke width and the circle radius stay the same too; with the default borderWidth of 2, the stroke is still centred one pixel inside the outer radius.

Take an image whose light muted swatch is 0xFFB0A8A0, and a transformation with defaultColor set to Color.RED. At present the ring is 0xFFB0A8A0, and nothing the caller passes can change that. With the new parameter left out, the ring is still 0xFFB0A8A0. With DEFAULT_COLOR it is red, and with DARK_VIBRANT it is the dark vibrant swatch, or red if the image has none.

The cache key has to include the choice, otherwise two requests for the same image that differ only in the source would share a key, and one could be served the other's ring. Today the key for Color.RED and a width of 2 is the class name followed by --65536-2.0, where the second minus sign belongs to the colour value. In the new form it ends in --65536-2.0-DEFAULT_COLOR or --65536-2.0-LIGHT_MUTED. The text of the key therefore changes for existing callers as well. The cost is at most that a previously cached result is produced again, and a uniform format is simpler than leaving the suffix out for the default.

The equals function compares the same values as the key, and its purpose is to match it, so it needs the source too, and hashCode follows. The KDoc for defaultColor says that the colour is used when Palette finds nothing, which is no longer the whole story, so it has to mention the fixed case. The comment on the cache key needs the same correction.

A test should pin down three things. First, a transformation built with no arguments draws the light muted colour of a sample bitmap, and the default colour when that swatch is missing. Second, DEFAULT_COLOR draws defaultColor even on a bitmap that does have a light muted swatch, since that is the case the present code cannot handle. Third, two instances that differ only in their source are unequal and have different cache keys, while two instances with identical arguments are equal and share one.

@@ -9,6 +9,7 @@
 
 import androidx.core.graphics.createBitmap
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 
 import coil.size.Size
 import coil.transform.Transformation
@@ -17,19 +18,22 @@
 
 /**
  * Coil 的自定义圆形裁剪和描边 Transformation。
- * @param defaultColor 默认描边颜色 (当 Palette 取不到颜色时使用)
+ * @param defaultColor 默认描边颜色 (当 Palette 取不到颜色, 或颜色来源为 DEFAULT_COLOR 时使用)
  * @param borderWidth 描边宽度 (像素)
+ * @param borderColorSource 描边颜色来源 (默认使用 Palette 的 LIGHT_MUTED 颜色)
  */
 class CircleBorderTransformation(
     private val defaultColor: Int = Color.WHITE,
-    private val borderWidth: Float = 2f
+    private val borderWidth: Float = 2f,
+    private val borderColorSource: BorderColorSource = BorderColorSource.LIGHT_MUTED
 ) : Transformation {
 
     /**
-     * The cache key includes the colour and border width.
+     * The cache key includes the default colour, the border width and the border colour source.
      */
     override val cacheKey: String
-        get() = "${CircleBorderTransformation::class.java.name}-$defaultColor-$borderWidth"
+        get() = "${CircleBorderTransformation::class.java.name}-$defaultColor-$borderWidth" +
+            "-${borderColorSource.name}"
 
     // transform 是 suspend 函数，size 为 Size 类型
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -58,29 +62,51 @@
         )
 
         // Draw border
-        Palette.from(input).generate().let { palette ->
-            val borderColor = palette?.getLightMutedColor(defaultColor)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        borderPaint.color = resolveBorderColor(input)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
 
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            borderPaint.color = borderColor ?: defaultColor
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderWidth
+        // Draws the custom border
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+        return output
+    }
 
-            // Draws the custom border
-            canvas.drawCircle(radius, radius, radius - this@CircleBorderTransformation.borderWidth / 2, borderPaint)
-        }
-        return output
+    /**
+     * Picks the border colour for the image. The Palette is generated only when the source needs
+     * it, and the default colour is used when the image has no matching swatch.
+     */
+    private fun resolveBorderColor(input: Bitmap): Int {
+        val target = borderColorSource.target ?: return defaultColor
+        return Palette.from(input).generate().getColorForTarget(target, defaultColor)
     }
 
     /**
      * Equality compares the constructor values, matching the cache key.
      */
     override fun equals(other: Any?): Boolean = other is CircleBorderTransformation &&
-        other.defaultColor == defaultColor && other.borderWidth == borderWidth
+        other.defaultColor == defaultColor && other.borderWidth == borderWidth &&
+        other.borderColorSource == borderColorSource
 
-    override fun hashCode(): Int = 31 * defaultColor + borderWidth.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * defaultColor + borderWidth.hashCode()) + borderColorSource.hashCode()
 
     override fun toString(): String = "CircleBorderTransformation()"
+
+    /**
+     * Where the border colour comes from: one of the Palette targets, or always the default colour.
+     */
+    enum class BorderColorSource(internal val target: Target?) {
+        LIGHT_VIBRANT(Target.LIGHT_VIBRANT),
+        VIBRANT(Target.VIBRANT),
+        DARK_VIBRANT(Target.DARK_VIBRANT),
+        LIGHT_MUTED(Target.LIGHT_MUTED),
+        MUTED(Target.MUTED),
+        DARK_MUTED(Target.DARK_MUTED),
+
+        /** Uses the default colour for every image, without generating a Palette. */
+        DEFAULT_COLOR(null)
+    }
 
     companion object {
         @Deprecated("")
